When the hot-fix proxy supplies the row view for a single-column second-classify item, the holder returns that view but leaves its public view fields unset. The adapter and binder use those fields straight away, so such a row cannot be filled in. The fields should match whichever view is returned, without disturbing a hot fix that already sets them itself. Ordinary rows must behave as they do now.

createView has two exits. If PatchProxy.proxy reports the call as supported, it returns result.result at once. Otherwise it inflates R.layout.default_single and fills rootLayout, mainLayout, picImage and the rest through findViewById. The assignments exist only on the second path, so a proxied call gives back a usable view while the holder knows nothing about its children. The result object carries a single return value and cannot deliver the fields as well; they are set only if the replacement code happens to write them on the holder.

That matters because the fields are how the rest of the program reaches the row. The adapter passes rootLayout to its click-listener setup, and the binder calls methods directly on panicBuyingText, discountText and the timers. Take a fresh holder and a proxy that returns a view inflated from default_single without touching the holder. Today createView returns that view with rootLayout and panicBuyingText both null, so the binder's setVisibility on panicBuyingText throws a NullPointerException. With the lookups shared by both paths, the same call leaves rootLayout pointing at rl_single_root and panicBuyingText at tv_panic_buying inside the returned view.

I let both branches settle on one local view and run the existing lookups after them. Repeating eighteen lookups in the supported branch would also work, but the two lists could drift apart. Ignoring the proxy's view and always inflating would defeat the hot fix, so the returned object has to stay exactly the one the proxy gives.

Running the lookups unconditionally is too blunt. A hot fix may build a row with other ids and assign the fields itself, and findViewById would then overwrite good references with null. I therefore remember rootLayout before the proxy call and skip the lookups when a supported call has changed it. Comparing with the earlier value, not just with null, also covers a holder whose createView runs a second time: stale fields from the first view do not count as assigned. rootLayout is a sensible marker because the adapter needs it for clicks, so a hot fix that manages its own fields probably sets it. One that sets other fields but not rootLayout still gets the lookups; I accept that. A null result from the proxy is still returned as null, which is why the lookups also require a non-null view.

An unproxied call inflates the same layout with the same null parent, always performs the lookups and returns the inflated root, so nothing changes there. Tests should pin down four cases: no proxy; a proxied default_single view with untouched fields, where rootLayout and panicBuyingText must belong to the returned view; a proxy that assigns rootLayout itself, where its references survive; and a proxied null, which comes back without an exception. The comment saying a supported call assigns none of the fields stops being true, so it has to be reworded too.

@@ -57,15 +57,24 @@
 
     @Override
     public View createView() {
-        // When PatchProxy reports the call as supported, the proxy's result is the view and none
-        // of the fields below are assigned.
+        // Remembered so that a proxy which assigns the fields itself can be told from one that
+        // only returns a view.
+        RelativeLayout previousRoot = rootLayout;
+        // When PatchProxy reports the call as supported, the proxy's result is the view and
+        // nothing is inflated here.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10090, new Class[0], View.class);
+        View view;
         if (result.isSupported) {
-            return (View) result.result;
+            view = (View) result.result;
         } else {
             // With a null parent the inflated root is returned unattached, and its root layout_
             // attributes are not applied as LayoutParams.
-            View view = ViewUtils.getLayoutInflater(context).inflate(R.layout.default_single, null);
+            view = ViewUtils.getLayoutInflater(context).inflate(R.layout.default_single, null);
+        }
+        // The fields must belong to the returned view on both paths, but references that the
+        // proxy has set are kept, since its view may use other ids.
+        boolean assignedByProxy = result.isSupported && rootLayout != previousRoot;
+        if (view != null && !assignedByProxy) {
             rootLayout = (RelativeLayout) view.findViewById(R.id.rl_single_root);
             mainLayout = (RelativeLayout) view.findViewById(R.id.rl_single_main);
             picImage = (LoaderImageView) view.findViewById(R.id.iv_single_pic);
@@ -84,8 +93,8 @@
             countTimer = (CountDownTimerView) view.findViewById(R.id.counttime_ctv);
             panicBuyingText = (TextView) view.findViewById(R.id.tv_panic_buying);
             killImage = (LoaderImageView) view.findViewById(R.id.second_kill_img);
-            return view;
         }
+        return view;
     }
 
     @Override
